Food feed rows handle picture addresses inconsistently. When an item has no usable address the row switches to the default picture, yet its image view stays tagged with the item's raw value, possibly null. Any address that merely contains "http" counts as absolute, so some relative paths are never replaced. File names taken from addresses can be empty or hold characters such as a question mark that SD cards often reject. Each row should be tagged with the address it really uses, fall back whenever the address is not http or https, and always get a storable file name. Ordinary addresses must keep their present file names.

The trouble starts with the order of work in getView. The local variable image is read from item.imageDownloadUrl and put on imgBuilding as its tag straight away, and only later is the same variable replaced by the default picture if it turns out to be null or not absolute. For such a row the tag and the address that the rest of the method works with are two different values. The comment above the setTag call even says the tag can be null.

That matters because rows in a list are reused. An asynchronous image loader normally compares the view's tag with the address it was asked for before it draws, so that a late download does not land in a row that has moved on to another item. ImageLoader probably does the same, though that still has to be checked in its code. If it does, a default picture can never match a null tag, and the reused row may keep the picture of the item it showed before. Even if the loader ignores the tag, a tag that disagrees with the requested address is a trap for whoever reads it next.

The second weakness is the test for an absolute address, image.contains("http"). It accepts the letters anywhere in the text. Take "img/http_guide.jpg": it is a relative path, but it contains "http", so the present lines keep it and the row ends up with an address that cannot be fetched. What the fallback needs to know is whether the address begins with http:// or https://, so I test exactly that. The same input then gives the default picture.

Doing the check at the start of the string has one side effect to guard against. An address with a blank in front of it passes the present check, and Java's URL class tolerates surrounding whitespace, so such an item may well load today. I trim before testing and return the trimmed text, so that item keeps its own picture. An address in capitals, starting with HTTP://, fails the present check because contains is case sensitive, and it still gets the default picture; I see no reason to widen that here.

The third weakness is the file name, which is whatever follows the last slash. For "http://images.example/photo.php?id=7" the present line gives "photo.php?id=7". The question mark is not allowed on the FAT file systems that SD cards commonly use, so saving under that name is likely to fail there. For "http://images.example/gallery/" the result is an empty string, and a path built from a directory plus an empty name points at the directory itself.

Cutting everything after the question mark looks like the obvious cure, but it is wrong for this data. Addresses such as photo.php?id=7 and photo.php?id=8 would both become photo.php, and one item would then show the other's picture. I replace each forbidden character with an underscore instead, which gives "photo.php_id=7" and "photo.php_id=8", still distinct. When nothing follows the last slash I use the whole address through the same replacement, so the gallery example becomes "http___images.example_gallery_". That is long but storable, and the item keeps its own address, which may serve a perfectly good image.

For a plain address the name does not change: "http://images.example/img/photo.jpg" still gives "photo.jpg". This is deliberate, because files already saved under those names should be found again. Hashing the full address would also separate pictures that share a file name in different folders, but it would rename every cached file, and other screens probably derive the same names. I leave that question alone. Pictures cached under a name with a forbidden character are simply fetched once more.

The choice of directory depends on the name having fewer than 4 characters, as the comment there describes. Each forbidden character is swapped for exactly one underscore, so the length does not move for names that are not empty. Only the empty case changes: it now yields a longer name, so with a usable card it goes to the auto directory instead of the cache directory.

I put the two decisions into small private static helpers, one for the address and one for the file name, and call the first before the tag is set. That makes image correct from its first use and lets the nested fallback block go, along with its two copies of the default address, which becomes a single constant. Nothing public changes, so the screen that feeds this adapter through setDate and addDate needs no adjustment.

A test should drive getView with a reused row and look at the tag on the image view. A null address and "img/http_guide.jpg" should both give the default address, and a normal one should come back as it was. It should also pin the file names for photo.jpg, for the two photo.php addresses, which must stay different, and for an address ending in a slash, which must not be empty.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdapterShowFood extends BaseAdapter {
 
@@ -44,6 +45,13 @@
 		private LinearLayout ltImg;// 添加到的地方
 	}
 	
+	// Shown when an item has no usable image address of its own
+	private static final String DEFAULT_IMAGE_URL =
+			"http://images.example/img/13/0927/222123dddd052.jpg";
+
+	// Characters that the FAT file systems found on SD cards do not allow in a file name
+	private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
 	private LayoutInflater mInflater = null;
 	private boolean mBusy = false;
 	private Context context;
@@ -133,28 +141,18 @@
 		}
 
 		NewsItem item = mItems.get(position);
-		String image = item.imageDownloadUrl;
+		String image = resolveImageUrl(item.imageDownloadUrl);
 		
-		// The tag takes the URL as it came from the item, before the default fallback below, so it
-		// can be null.
+		// The tag takes the address that is really used for this row, the default one included, so
+		// it is never null.
 		imgBuilding.setTag(image);
 		tvBuildingTitle.setText(item.title);
 		tvBuildingDate.setText(item.pubDate);		
 		tvBuildingLike.setText(item.like);
 		tvBuildingcomnum.setText(item.comments);
 		
-		// Fall back to a default image when the URL is missing or not absolute
-		if(image != null){
-			if (!image.contains("http")) {
-				image = "http://images.example/img/13/0927/222123dddd052.jpg";
-			}
-		}else {
-			image = "http://images.example/img/13/0927/222123dddd052.jpg";
-		}
-		
-		// The file name is the part after the last slash, e.g. "photo.jpg" for a URL ending in
-		// "/img/photo.jpg".
-		String IMGType = image.substring(image.lastIndexOf("/") + 1);
+		// E.g. "photo.jpg" for a URL ending in "/img/photo.jpg"; never empty.
+		String IMGType = getImageFileName(image);
 		String newFile;
 		// The cache directory is used when the SD card check fails or the name is under 4
 		// characters. Otherwise the auto directory is used.
@@ -175,6 +173,34 @@
 		ltNewsBuilding.setOnClickListener(mOnClickListener);
 
 		return v;
+	}
+
+	/**
+	 * Returns the item's own address, trimmed, when it starts with http:// or https://, and the
+	 * default image address when it is missing or anything else.
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url == null) {
+			return DEFAULT_IMAGE_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return DEFAULT_IMAGE_URL;
+	}
+
+	/**
+	 * The file name is the part after the last slash, or the whole address when nothing follows
+	 * that slash. Characters an SD card may reject become underscores, e.g. "photo.php?id=7"
+	 * gives "photo.php_id=7". The query is kept so that different pictures keep different names.
+	 */
+	private static String getImageFileName(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = url;
+		}
+		return UNSAFE_FILE_CHARS.matcher(name).replaceAll("_");
 	}
 
 	/**
